Rows built from this binding can only be attached at the end of their parent. A screen that needs to insert a row at a particular position, such as above a footer or between existing rows, has to inflate it detached and then call addView itself. The binding should let callers choose the child position when it attaches the row. Attaching without a position should still append at the end.

When attachToParent is true, the three-argument inflate inflates AppResources.Layout.relative_item against the parent without attaching it. It then calls parent.addView(root) and binds the result. ViewGroup.addView(View) always appends, so the row lands after every existing child. Inflating against the parent still gives the row layout params derived from that parent, and addView reuses them. The only thing a caller cannot control is where the row goes. Anyone who needs it elsewhere must pass false and call addView with an index, which repeats what this method already does.

I want a four-argument inflate overload that takes a child index and passes it to parent.addView(root, index). The three-argument overload becomes a call to it with -1. The platform documents -1 for addView(View, int) as "add last", and addView(View) itself delegates that way. So the existing overload keeps exactly its current behaviour. One alternative is a separate attach helper on the binding instance. That splits inflation and attachment across two calls and loses the guarantee that the returned root is the row. Another is to change the existing signature, which would break the fragment that calls inflate(inflater, container, false). A new overload avoids both problems, and the single body stays where the existing comment about manual attachment applies.

Edge cases follow the platform. An index of -1 appends. An index from 0 up to the current child count inserts at that position and shifts later children along. An index beyond the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException, and I will leave that to the platform rather than clamp it silently. When attachToParent is false the index is ignored, as the parent is ignored today apart from layout params. The requirement for a non-null parent when attaching stays as it is. The comment in the shared body has to describe the index. The file header says "both inflate overloads end in bind", which becomes false with three overloads, so I will reword it to cover every overload.

Take a parent that already holds three children. Today inflate(inflater, parent, true) puts the row at position 3, the end. The three-argument call gives the same result after the change. inflate(inflater, parent, true, 0) puts the row at position 0, and the former children move to positions 1 through 3. inflate(inflater, parent, false, 2) leaves the parent with its three children and returns a detached row. In every case getRoot returns the row, because bind runs on the inflated view and not on the parent.

A test should pin down four things. With -1 the row is the last child, and the three-argument overload gives the same position. With 0 the row is the first child. With attachToParent false the parent's child count does not change. In each case the returned binding's root is the inserted row, and titleView and the other fields resolve inside it. The fragment's call passes false and receives an unattached root exactly as before.

@@ -3,7 +3,8 @@
  * reuses the ids that ItemDetailBinding resolves for its title, subtitle, left icon, right icon
  * and value views, mapping leftIcon to iconView and rightIcon to badgeIcon. bind checks the five
  * ids in order and throws a NullPointerException naming the first one missing. The root must be a
- * RelativeLayout, and both inflate overloads end in bind.
+ * RelativeLayout, and every inflate overload ends in bind. Attaching through inflate appends the row
+ * to its parent unless a child index is given.
  */
 package app.ui.binding;
 
@@ -114,12 +115,21 @@
     @NonNull
     public static RelativeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching appends the row after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static RelativeItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Inflates AppResources.Layout.relative_item. Attaching manually through addView keeps the
         // returned root the row itself rather than the parent, and it requires a non-null parent
-        // when attachToParent is true.
+        // when attachToParent is true. An index of -1 appends the row after the parent's existing
+        // children; any other index places it at that child position. The index is ignored when
+        // attachToParent is false.
         View root = inflater.inflate(AppResources.Layout.relative_item, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
